When a registered handler's handle() throws, ServiceManager only prints the exception. The code that made the request is never told, so it cannot retry, fall back or stop waiting. Callers should be able to ask, per request, to receive that exception, on the main thread just like a response. This has to be optional: a request made with only a response callback must behave exactly as it does now, including the printed stack trace. An unknown service name, or a handler that cannot be constructed, should still throw straight to the caller in both cases.

Today request takes a service name and one callback, and that callback only accepts a ServiceResponse. The comment at the top of its body admits the gap: a handler whose handle() throws is only printed, and the callback never runs. The cause is in the Observer, where onError does nothing but call err.printStackTrace(). The exception gets that far and then stops, although the requester is the one who could act on it.

This matters because a request is asynchronous. After request returns, the callback is the caller's only source of news, so a failure looks the same as a handler that is still running. The refresh-token request in CATInterceptor passes only a response callback, so it probably has no way to learn that the refresh failed. I leave that call alone, but it is the sort of caller that needs the option.

I want the failure handler to be a second function passed with the request. Putting the exception into ServiceResponse would change a type that handlers and callers share, and every existing callback would then have to check for failure. Calling the existing callback on failure is no better, because there is no response to give it. A separate function leaves the meaning of the current callback untouched.

The shape of the signature needs some care. A defaulted parameter after callback would capture the trailing lambda that callers write today, and a defaulted one before it would break any call that passes the callback inside the parentheses. So I keep the two-argument request exactly as declared and add an overload with errorCallback in the middle. The response callback stays last in both, so trailing-lambda syntax means the same thing in each. The short form delegates to the long one with a function that prints the stack trace, which leaves a single path for lookup, construction and execution.

The parameter name is not a free choice either. Inside the anonymous Observer, a call to onError(err) would resolve to the Observer's own method and recurse, instead of reaching a captured parameter of the same name. Calling it errorCallback avoids that trap, and it also matches the existing callback. The Observer's onError then simply invokes errorCallback(err), and runRequest has to accept the function and pass it through.

Take the name "app-service:/fail" registered to a handler that throws IllegalStateException("boom"). Under the present lines, a request that adds "fail" to a list leaves the list empty and prints the trace, and the new two-argument form does the same. With the longer form and an error function that records err.message, the recorded value is "boom", the response callback still does not run, and nothing is printed by this class, because the caller now owns the exception. For a working handler such as the one behind "app-service:/echo", only the response callback runs.

Failures before the handler starts stay synchronous. For the unregistered name "app-service:/unknown", both forms throw IllegalArgumentException with the text "App service app-service:/unknown not found" in the calling thread, and errorCallback is not invoked. A missing public no-argument constructor also still fails in the caller. Those are wiring mistakes, not failed requests, and sending them to errorCallback would split the two forms' behaviour. The comments should say so, because someone passing an error function could easily assume that it covers everything.

A test should register a throwing handler, use the longer form, and check that errorCallback receives that same exception once, on the main thread, while the response callback stays silent. It should also check that an echo request never invokes errorCallback, and that an unknown name throws from the longer form without calling either function. The existing two-argument cases should pass unmodified, which guards the compatibility promise. If errorCallback itself throws, nothing in the Observer catches it, so callers should treat it with the same care as the response callback.

@@ -2,7 +2,9 @@
  * Routes named service requests to handler classes and delivers each result asynchronously.
  * registerHandler records one class per name, replacing any earlier one. request then builds a new
  * handler through its public no-argument constructor, runs handle() on the io scheduler and passes
- * the response to the callback on the main thread.
+ * the response to the callback on the main thread. An exception thrown by handle() goes to the
+ * request's error callback, also on the main thread; a request made without one only has the
+ * stack trace printed.
  */
 package com.bralanix.pluggablemodule
 
@@ -21,22 +23,39 @@
     }
 
     fun request(appService: String, callback: (rsp: ServiceResponse) -> Unit): Unit {
-        // An unknown name throws in the caller's thread; a handler whose handle() throws is only
-        // printed, and the callback never runs.
+        // Without an error callback, a handler whose handle() throws is only printed, and the
+        // callback never runs.
+        request(appService, { err -> err.printStackTrace() }, callback)
+    }
+
+    // Same as above, but an exception thrown by handle() is passed to errorCallback on the main
+    // thread instead of being printed. The response callback does not run in that case. It stays
+    // the last parameter so that it can be written as a trailing lambda in both forms.
+    fun request(
+        appService: String,
+        errorCallback: (err: Throwable) -> Unit,
+        callback: (rsp: ServiceResponse) -> Unit
+    ): Unit {
+        // An unknown name throws in the caller's thread and is not passed to errorCallback, which
+        // only covers failures of handle() itself.
         if (!serviceHandlers.containsKey(appService))
             throw IllegalArgumentException("App service $appService not found")
         val handlerClass = serviceHandlers.get(appService)
         // The cast is unchecked, so a class without a public no-argument constructor fails here,
         // synchronously in the caller.
         val handler = createHandler(handlerClass as Class<ServiceHandler>)
-        runRequest(handler, callback)
+        runRequest(handler, errorCallback, callback)
     }
 
     private fun <T : ServiceHandler> createHandler(c: Class<T>): T {
         return c.getConstructor().newInstance()
     }
 
-    private fun runRequest(handler: ServiceHandler, callback: (rsp: ServiceResponse) -> Unit) {
+    private fun runRequest(
+        handler: ServiceHandler,
+        errorCallback: (err: Throwable) -> Unit,
+        callback: (rsp: ServiceResponse) -> Unit
+    ) {
         val rspObservable = Observable.create(ObservableOnSubscribe<ServiceResponse>
         { sub ->
             try {
@@ -60,7 +79,7 @@
                 }
 
                 override fun onError(err: Throwable) {
-                    err.printStackTrace()
+                    errorCallback(err)
                 }
 
                 override fun onComplete() {
